On the verbal hint screen, a tap on the start button opens the practice at once and closes the hint screen for good. Someone who brushes the button while still reading the tip is thrown into the diagnosis and cannot go back to the tip with the back key.

Give the user a short, visible countdown of three seconds on the start button before practice opens. A second tap during that time should call the start off and restore the button. Practice must never open by itself after the user has left the screen. A missing tikuId should still do nothing.

The click listener on tvVerbalStart does everything in one step. If tikuId is not -1, it calls VerbalPracticeActivity.show and then finish(). The comment beside finish() says that this takes the screen off the back stack, so that going back from practice skips it. That is sensible after a deliberate start, but it makes a mistaken tap costly, because the tip is gone and the diagnosis is already open. Nothing between the tap and finish() lets the user change their mind.

The simplest alternative is to drop finish(), so that the back key returns to the hint. That would undo a choice the existing comment explains, and everyone leaving practice would pass through the intro again. A confirmation dialog is another option, but it demands an extra tap on every start, including the deliberate ones. A countdown on the button itself asks nothing more of a user who means to start, and it gives the others a moment to cancel. The price is a wait of about three seconds on each start, which I accept because the request is for exactly that pause.

Android's CountDownTimer suits this well. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so both callbacks can touch the button directly. I keep the running timer in a nullable startTimer, and that field is also the state: null means idle, and anything else means a countdown is running. The listener therefore only has to choose between beginCountdown and cancelCountdown. The opening of practice and the finish() call move into onFinish in the same order as today, so the back stack ends up as it does now, only later.

The button text needs some care. The listener does not show what the button says when idle, and that text probably comes from the layout, so I should not write a guess into the code. beginCountdown saves the current text in startLabel before the first tick replaces it, and cancelCountdown puts it back. Since a countdown can only begin when startTimer is null, the saved text is never one of the countdown messages. The countdown message is a literal in Chinese that says how many seconds remain and that a tap cancels, so the second tap does not have to be discovered by chance.

The number shown has to be rounded up. Ticks arrive slightly late, so the first one carries a little under 3000 milliseconds, and plain integer division would begin the countdown at 2. With 2999 milliseconds left, adding 999 gives 3998, and dividing by 1000 gives 3. With 1750 left the result is 2, and with 250 left it is 1. I tick every 250 milliseconds instead of once a second, so that a late tick delays the change of number only slightly and the final second is shown as well.

Take a tikuId of 12. Today one tap calls VerbalPracticeActivity.show with 12 immediately and finishes the screen. With the countdown, the same tap makes the button count 3, 2, 1, and only then does practice open with 12 and the screen finish. If the user taps again while it reads 2, the timer is cancelled, the old label returns and the screen stays open. With a tikuId of -1, the tap does nothing in either case, because the check still surrounds everything the listener does.

A delayed start brings one new risk: the user may leave during those three seconds, and practice would then open over whatever they went to. I cancel in onPause and not in onStop, because onStop can come noticeably later after an activity finishes, while onPause comes promptly. This also means that a brief interruption which merely pauses the screen calls the start off, and the user has to tap again. That is the safer way to fail. When onFinish itself closes the screen, startTimer is already null, so the cancelCountdown call in onPause has no effect.

Callers are not affected. VerbalIndexActivity passes a context, the tikuId and the type to show, and that function keeps its signature and its Intent extras. The file's opening comment does need to change, since it says that Start opens practice and closes the screen with no mention of a wait or a way to cancel.

A test should pin down four things: practice does not open right after the tap, it opens exactly once with the right tikuId when the time is up, a second tap restores the original label and leaves the screen open, and pausing during the countdown prevents the start. A case with tikuId -1 should confirm that the label never changes. These tests need control over the main looper's clock, so I still have to check whether the existing test setup offers that.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro screen for one diagnosis before practice starts. show packs tikuId and type into
  * the Intent, and the lazy properties read them back as -1 when they are absent. initWidget sets
- * the title and tip text from type and wires the start and back buttons. Start opens
- * VerbalPracticeActivity with the tikuId and closes this screen.
+ * the title and tip text from type and wires the start and back buttons. Start counts down on the
+ * button, then opens VerbalPracticeActivity with the tikuId and closes this screen. A second tap
+ * or leaving the screen cancels the countdown.
  */
 package com.privetix.gmat.activity.verbal
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +19,9 @@
 
 class VerbalHintActivity : BaseActivity<BaseContract.Presenter>() {
     companion object {
+        private const val COUNTDOWN_MS = 3000L
+        private const val COUNTDOWN_TICK_MS = 250L
+
         fun show(context: Context, tikuId: Int, type: Int) {
             val intent = Intent(context, VerbalHintActivity::class.java)
             intent.putExtra("tikuId", tikuId)
@@ -31,17 +36,20 @@
      */
     val tikuId: Int by lazy { intent.getIntExtra("tikuId", -1) }
     val type: Int by lazy { intent.getIntExtra("type", -1) }
+    private val tvStart: TextView by lazy { findViewById<TextView>(R.id.tvVerbalStart) }
+
+    // Non-null only while a countdown is running.
+    private var startTimer: CountDownTimer? = null
+    private var startLabel: CharSequence? = null
+
     override fun initWidget() {
         super.initWidget()
         dealUI()
 
-        findViewById<TextView>(R.id.tvVerbalStart).setOnClickListener {
+        tvStart.setOnClickListener {
             // Without a valid tikuId the tap does nothing and the screen stays open.
             if (tikuId != -1) {
-                VerbalPracticeActivity.show(this, tikuId)
-                // Finishing here takes this screen off the back stack, so going back from practice
-                // skips it.
-                finish()
+                if (startTimer == null) beginCountdown() else cancelCountdown()
             }
         }
 
@@ -73,6 +81,39 @@
         }
     }
 
+    private fun beginCountdown() {
+        startLabel = tvStart.text
+        startTimer = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at 3 and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvStart.text = "${seconds}秒后开始，点击取消"
+            }
+
+            override fun onFinish() {
+                startTimer = null
+                VerbalPracticeActivity.show(this@VerbalHintActivity, tikuId)
+                // Finishing here takes this screen off the back stack, so going back from practice
+                // skips it.
+                finish()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        startTimer?.let {
+            it.cancel()
+            startTimer = null
+            tvStart.text = startLabel
+        }
+    }
+
+    override fun onPause() {
+        // Practice must not open by itself once the user has left this screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_verbal_hint
     }
